When a check in the letter and number grade test or in the GPA formatting test fails, the message gives only an expected and an actual value, such as 1.3 against 1.2. It leaves out which grade, or which GPA, decimal places and rounding mode, was being tried. Failures there should name the case, so that a report can be read without opening the source. The checked values stay as they are.

All twelve assertions in these two tests use the form of assertEquals without a message. JUnit then reports the two values and nothing about the input. In the grade test, if the course built from LetterGrade.B came back as -1.0, the text would be "expected:<3.0> but was:<-1.0>". The formatting checks are worse, because their expected strings sit close together: 1.3 and 1.2 come from the same 1.25, and 1.33 and 1.34 from the same 4.0 / 3.0. The rounding mode is what separates them, and the message never mentions it. The stack trace does give a line number, but that means opening the matching version of the source.

For formatting, every check has the same shape: a GPA, a number of places, a mode and an expected string. I want one small private assertion that takes those four, calls formatGpa and builds its message from the very arguments it passes on. Six handwritten messages would repeat each argument and could drift from the call when someone changes a case. If HALF_UP wrongly rounded 1.25 down, the present text is "expected:<1.[3]> but was:<1.[2]>"; with the helper it becomes "formatGpa(1.25, 1, HALF_UP) expected:<1.[3]> but was:<1.[2]>". For 4.0 / 3.0 the message shows the evaluated 1.3333333333333333, which is the value the formatter really receives. The mode prints as its name as long as GpaRoundingMode is an ordinary enum, which it probably is. The places parameter is an Int, to match the literals passed today.

The grade checks do not share a shape. Three go through currentGradeOf with a course, two through currentGradeFrom with an input type and an index, and one looks at the combined GPA. A helper would need a case for each, so a message written at each call is simpler. Where a course or input is built from an ordinal, I put that ordinal in the message, read from the enum. A wrong value there could come from a shifted ordinal as easily as from a wrong conversion, and seeing the number helps tell the two apart. The index 1 case is a literal in the call, so its message states that literal.

The message has to come first, before the expected value. In the numeric checks the delta of 0.0 stays last, so they remain exact comparisons. The formatting helper compares strings and needs no delta. One small cost is that a formatting failure is now raised inside the helper, which puts the calling test line one frame further down the trace; the arguments in the message make up for that.

No new case is needed, since what is being pinned down has not changed: every expected value, input and the order of the checks stays, including the dash for -1.0 and 1.5 at two places. The existing comments still describe the same cases. To see the new texts, it is enough to alter one expected value in each test temporarily and read the failure.

@@ -52,14 +52,19 @@
         val b = course(5.0, -1.0, letter = LetterGrade.B.ordinal)
         val two = course(5.0, -1.0, number = NumberGrade.TWO.ordinal)
         val none = course(5.0, -1.0, letter = LetterGrade.NONE.ordinal)
-        assertEquals(3.0, gpaUtils.currentGradeOf(b), 0.0)
-        assertEquals(2.0, gpaUtils.currentGradeOf(two), 0.0)
-        assertEquals(-1.0, gpaUtils.currentGradeOf(none), 0.0)
+        assertEquals("course with letter B (ordinal ${LetterGrade.B.ordinal})",
+            3.0, gpaUtils.currentGradeOf(b), 0.0)
+        assertEquals("course with number TWO (ordinal ${NumberGrade.TWO.ordinal})",
+            2.0, gpaUtils.currentGradeOf(two), 0.0)
+        assertEquals("course with letter NONE (ordinal ${LetterGrade.NONE.ordinal})",
+            -1.0, gpaUtils.currentGradeOf(none), 0.0)
         // Index 1 of the letter input is A+, worth 4.3.
-        assertEquals(4.3, gpaUtils.currentGradeFrom(GradeInputType.LETTER, 1), 0.0)
-        assertEquals(6.0, gpaUtils.currentGradeFrom(GradeInputType.NUMBER, NumberGrade.SIX.ordinal), 0.0)
+        assertEquals("letter input at index 1", 4.3, gpaUtils.currentGradeFrom(GradeInputType.LETTER, 1), 0.0)
+        assertEquals("number input SIX (ordinal ${NumberGrade.SIX.ordinal})",
+            6.0, gpaUtils.currentGradeFrom(GradeInputType.NUMBER, NumberGrade.SIX.ordinal), 0.0)
         // The NONE letter has the value -1.0 and is left out: (5×3.0 + 5×2.0) / 10 = 2.5.
-        assertEquals(2.5, gpaUtils.calculateGpaAndCreditsOf(listOf(b, two, none)).gpa, 0.0)
+        assertEquals("GPA of letter B, number TWO and letter NONE",
+            2.5, gpaUtils.calculateGpaAndCreditsOf(listOf(b, two, none)).gpa, 0.0)
     }
 
     @Test
@@ -67,11 +72,16 @@
         // 1.25 is exact in binary, so the two half modes really split, at 1.3 and 1.2; below,
         // trailing zeros are dropped, so 1.5 with two places shows as 1.5, and -1.0 shows the
         // no-GPA dash.
-        assertEquals("1.3", gpaUtils.formatGpa(1.25, 1, GpaRoundingMode.HALF_UP))
-        assertEquals("1.2", gpaUtils.formatGpa(1.25, 1, GpaRoundingMode.HALF_DOWN))
-        assertEquals("1.33", gpaUtils.formatGpa(4.0 / 3.0, 2, GpaRoundingMode.HALF_UP))
-        assertEquals("1.34", gpaUtils.formatGpa(4.0 / 3.0, 2, GpaRoundingMode.UP))
-        assertEquals("1.5", gpaUtils.formatGpa(1.5, 2, GpaRoundingMode.HALF_UP))
-        assertEquals("—", gpaUtils.formatGpa(-1.0, 2, GpaRoundingMode.HALF_UP))
+        assertFormatted("1.3", 1.25, 1, GpaRoundingMode.HALF_UP)
+        assertFormatted("1.2", 1.25, 1, GpaRoundingMode.HALF_DOWN)
+        assertFormatted("1.33", 4.0 / 3.0, 2, GpaRoundingMode.HALF_UP)
+        assertFormatted("1.34", 4.0 / 3.0, 2, GpaRoundingMode.UP)
+        assertFormatted("1.5", 1.5, 2, GpaRoundingMode.HALF_UP)
+        assertFormatted("—", -1.0, 2, GpaRoundingMode.HALF_UP)
+    }
+
+    /** Names the GPA, the places and the mode on failure, as the expected texts are easily confused. */
+    private fun assertFormatted(expected: String, gpa: Double, places: Int, mode: GpaRoundingMode) {
+        assertEquals("formatGpa($gpa, $places, $mode)", expected, gpaUtils.formatGpa(gpa, places, mode))
     }
 }
